When the splash screen interactor finds nothing to show, it returns null and says nothing about why. The event may be blocked, outside its time window, aimed at another user status, or held back by its frequency, and all four cases look the same. Give callers a way to ask, for a given user status and time, which current events could be shown and, for each of the others, which check stopped it. Asking must not record anything as displayed. The existing lookup must keep its signature, its results and its early stop.

`fetchAvailableSplashScreenEventAtTime` pushes the current events through a lazy chain that starts with `filterNot` for blocked identifiers, continues with the time window and the target, and finishes with the frequency. `firstOrNull` then takes the first event left. Each step only keeps or drops an event, so the step that dropped it is forgotten at once. A null result means that every event failed somewhere, and that is all the caller learns.

That is thin information for a feature whose normal outcome is often to show nothing. A blocked identifier, an expired window, a different user status and a recent display all end in the same null. Whoever wants to know why a splash is missing has to read the condition store and the first launch time, then repeat the comparisons by hand. The interactor already makes those comparisons, so it is the right place to answer the question.

The simplest idea is to make the existing method return something richer than `SplashScreenEvent?`. I reject that because it is an override of the contract, and existing tests call it with a status, a time and `false` and read `?.identifier` from the result. The richer answer therefore belongs in a separate method, `checkAvailabilityAtTime`, and the existing one keeps its parameters and its nullable return type.

The second idea is to write a parallel function that works out the reason with its own copy of the conditions. That would be easy to write and easy to break: the first time somebody changes a boundary in one copy, the explanation starts to contradict the decision. The report is only useful if it comes from the same predicates that decide what is shown, so both entry points have to run one shared chain.

I therefore move the chain into a private `checkEvents`, which takes the status, the time and an `onWithheld` callback and returns the sequence of surviving events. Each step becomes a call to a small private extension, `filterReporting`, which applies its predicate and, when the predicate is false, passes the event and that step's reason to the callback. The conditions stay inside the lambdas where they are now, so their logic needs no rewriting.

The one predicate whose form changes is the first. Today it is a `filterNot` with `event.identifier in blockedSplashIdentifiers`. In the shared chain every predicate states what passes, so this one becomes `!in`. The two forms select the same events. The explicit returns also need new labels, because the enclosing lambda now belongs to `filterReporting` and no longer to `filter`; the values they return, true for a missing first launch and false for a missing display time, stay as they are.

The existing lookup becomes `checkEvents` with a callback that does nothing, followed by `firstOrNull`. `filterReporting` is built on the sequence version of `filter`, so it is lazy as well: no event after the first survivor is checked, and list order still sets priority. The new method calls `toList` on the same sequence, which forces every event through. That call has to come before the collected reasons are used, since the callback does not run until the sequence is consumed.

The result has two parts. `available` lists the events that pass everything, and its first element is the one the lookup returns for the same inputs and stored state. `withheld` maps the identifier of every other event to a reason. Keeping the available events matters, because an event can also stay off screen when an earlier one wins, and in that case no filter is to blame. The identifier is a natural key, as the blocked and last displayed checks already compare events by it.

An event stopped by one step never reaches the next, so it gets exactly one reason, that of the first failing filter. If an event is both blocked and past its window, the report says `BLOCKED` and does not mention the window. I think that is acceptable: it describes what the chain really did, and evaluating the later checks for an event already rejected would need a different structure. The comment on `withheld` has to say that it names the first filter, so nobody reads it as a complete list.

Take a first launch at 10:00 on day 1 and a limit of 2880 minutes, the example in the comment beside `isBefore`. At 10:00 on day 3, with the event not blocked, the present code returns null and nothing more. Under the new code the lookup still returns null, while the report has an empty `available` and maps the event's identifier to `OUTSIDE_TIME_WINDOW`. At 09:59:59 on that day the window check passes, so the event goes on to the target check.

A second example is less obvious. Suppose the last displayed identifier equals the event's identifier but `lastDisplayedTime` is null, and the event passes the first three filters. Today the lambda returns false before it looks at `event.frequency`, and the lookup skips the event. The report gives `FREQUENCY` in this case, even for an event marked `EVERY_TIME`. That may surprise a reader, but it is precisely the sort of state that a bare null hides.

`Birthday` needs a word too, since the time step always answers false for it. It will be reported as `OUTSIDE_TIME_WINDOW`, which is accurate about the step but not quite about the cause. A separate reason would mean splitting the `when` for a kind of event that this class never shows, so I prefer a comment on the enum entry. I also leave `isTablet` out of the new method, because no filter reads it and accepting it would suggest that the device type matters.

The report must be safe to request at any moment, including from a diagnostic screen. It reads the two stores through the same properties as the lookup and never calls `saveLastDisplayedEvent`, so asking cannot move an event's frequency forward. It does check every event, where the lookup may stop early, but these are only a few comparisons and property reads per event.

Tests should pin down one case per reason, each with the other three filters passing, and also assert that the lookup returns null for the same inputs. The 10:00 boundary deserves an assertion on both sides. An event that is blocked and expired should report only `BLOCKED`, and a matching identifier with no saved time should report `FREQUENCY`. For an event that passes everything, `withheld` should be empty and the first available event should have the same identifier as the one the lookup returns. A last case should confirm that the report leaves the saved identifier and time untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses the splash screen event to show, if any, by passing a fixed event list through four
  * filters in turn: not blocked, inside its time window, aimed at the user's last status, and
- * allowed again by its frequency. The first survivor is returned, or null. The condition store
+ * allowed again by its frequency. The first survivor is returned, or null. An availability check
+ * runs every event through the same filters and names the one that stopped it. The condition store
  * supplies the blocked identifiers and the last displayed identifier and time, which
  * saveLastDisplayedEvent writes back. The after-login intent is read from and cleared on the login
  * custom tabs object.
@@ -54,22 +55,50 @@
 
     /**
      * The sequence is lazy, so filtering stops at the first event that passes all four checks, and
-     * list order sets priority.
+     * list order sets priority. Null carries no reason; [checkAvailabilityAtTime] gives one per event.
      */
     override fun fetchAvailableSplashScreenEventAtTime(
         lastUserStatus: UserStatus,
         time: LocalDateTime,
         isTablet: Boolean,
-    ): SplashScreenEvent? = getCurrentEvents().asSequence()
-        .filterNot { event ->
-            event.identifier in splashScreenConditionDataStore.blockedSplashIdentifiers
+    ): SplashScreenEvent? = checkEvents(lastUserStatus, time, onWithheld = { _, _ -> })
+        .firstOrNull()
+
+    /**
+     * Checks every current event, not only those up to the first match, and records nothing as
+     * displayed. The first available event is the one [fetchAvailableSplashScreenEventAtTime]
+     * returns for the same status and time.
+     */
+    fun checkAvailabilityAtTime(
+        lastUserStatus: UserStatus,
+        time: LocalDateTime,
+    ): Availability {
+        val withheld = linkedMapOf<String, WithheldReason>()
+        // toList runs the lazy sequence to its end, which is what fills the map.
+        val available = checkEvents(lastUserStatus, time) { event, reason ->
+            withheld[event.identifier] = reason
+        }.toList()
+        return Availability(available, withheld)
+    }
+
+    /**
+     * Yields the events that pass all four filters, in list order. [onWithheld] receives each other
+     * event once, with the first filter that stopped it, while the sequence is being consumed.
+     */
+    private fun checkEvents(
+        lastUserStatus: UserStatus,
+        time: LocalDateTime,
+        onWithheld: (SplashScreenEvent, WithheldReason) -> Unit,
+    ): Sequence<SplashScreenEvent> = getCurrentEvents().asSequence()
+        .filterReporting(WithheldReason.BLOCKED, onWithheld) { event ->
+            event.identifier !in splashScreenConditionDataStore.blockedSplashIdentifiers
         }
-        .filter { event ->
+        .filterReporting(WithheldReason.OUTSIDE_TIME_WINDOW, onWithheld) { event ->
             when (event) {
                 is SplashScreenEvent.CertainPeriod -> time in event.displayPeriod
                 is SplashScreenEvent.LimitedFromFirstLaunch -> {
                     // Without a recorded first launch the event is still shown
-                    val firstLaunchTime = appInfoDataStore.firstLaunchTime ?: return@filter true
+                    val firstLaunchTime = appInfoDataStore.firstLaunchTime ?: return@filterReporting true
                     // isBefore excludes the end: with a first launch at 10:00 on day 1 and 2880
                     // minutes, the event shows up to 09:59:59 on day 3 but not at 10:00.
                     time.isBefore(
@@ -82,7 +111,7 @@
                 is SplashScreenEvent.Birthday -> false
             }
         }
-        .filter { event ->
+        .filterReporting(WithheldReason.TARGET_MISMATCH, onWithheld) { event ->
             when (event.target) {
                 Target.ALL -> true
                 Target.PS -> lastUserStatus == UserStatus.PS
@@ -90,10 +119,11 @@
                 Target.NO_USER_ID -> lastUserStatus == UserStatus.NO_USER_ID
             }
         }
-        .filter { event ->
+        .filterReporting(WithheldReason.FREQUENCY, onWithheld) { event ->
             splashScreenConditionDataStore.lastDisplayedEventIdentifier != event.identifier || run {
                 // A matching identifier with no saved time is excluded.
-                val lastDisplayedTime = splashScreenConditionDataStore.lastDisplayedTime ?: return@filter false
+                val lastDisplayedTime =
+                    splashScreenConditionDataStore.lastDisplayedTime ?: return@filterReporting false
                 when (event.frequency) {
                     EVERY_TIME -> {
                         true
@@ -113,7 +143,19 @@
                 }
             }
         }
-        .firstOrNull()
+
+    /** Lazy like [filter], but hands each rejected event to [onWithheld] together with [reason]. */
+    private fun Sequence<SplashScreenEvent>.filterReporting(
+        reason: WithheldReason,
+        onWithheld: (SplashScreenEvent, WithheldReason) -> Unit,
+        passes: (SplashScreenEvent) -> Boolean,
+    ): Sequence<SplashScreenEvent> = filter { event ->
+        val passed = passes(event)
+        if (!passed) {
+            onWithheld(event, reason)
+        }
+        passed
+    }
 
     /**
      * The frequency filter reads the last identifier and time from this same store, so saving
@@ -126,4 +168,21 @@
     override fun clearAfterLoginIntent() {
         loginCustomTabs.clearAfterLoginIntent()
     }
+
+    /** The outcome for every current event; both properties keep the order of the event list. */
+    data class Availability(
+        /** Events that pass all four filters; the first has priority. */
+        val available: List<SplashScreenEvent>,
+        /** The first filter that stopped each other event, by event identifier. */
+        val withheld: Map<String, WithheldReason>,
+    )
+
+    enum class WithheldReason {
+        BLOCKED,
+
+        // Also given for a birthday event, which the time filter never passes.
+        OUTSIDE_TIME_WINDOW,
+        TARGET_MISMATCH,
+        FREQUENCY,
+    }
 }
